The buttons in the offline city dialog can carry labels that do not match the city. After a finished city, one whose download broke off with status -1 or 101 to 103 still offers "删除" where "取消下载" belongs. If pausing or resuming throws, the action button already shows the opposite action. Labels should always match the real state, so users know what a tap does.

`updateStatus` sets labels on views that keep their text between calls, so every branch has to set each label it cares about. The branch for -1, 101, 102 and 103 sets only the action button and never touches `cancelText`. The branch for 3 sets the same action label and visibility and also writes "取消下载". The missing cancel label is the whole difference between the two. The dialog is kept in a field by the adapter that creates it, so one instance probably serves several cities in turn, and the leftover text can reach the screen.

Take a call with status 4 followed by one with status 101 for another city. The first writes "删除" and hides the action button. Under the present lines the second brings the action button back with "继续下载" but leaves "删除" beside it, as if the broken download were a finished map. Under the new lines the same second call gives "继续下载" and "取消下载", exactly what status 3 gives.

The second fault is in the click handling. It flips the action label first and only then calls the manager. With status 0, if `pauseByName` throws, `dismiss()` is skipped, so the dialog stays open reading "继续下载" while `status` is still 0 and another tap would try to pause again. With status 3 and a throwing `downloadByCityName`, the label reads "暂停下载" although nothing has resumed. Making the manager call first leaves the old, correct label in place on failure. On success the same label is set and the dialog closes as it does today. Putting the old text back in a catch would also work, but it needs extra code to undo something that need not happen yet.

For the first fault I could simply add the cancel label to the -1 branch. That would leave two branches with identical results, and the same five codes are spelled out once more in the click handling. The label "继续下载" is only honest if a tap really resumes, so I prefer a single private check, `isResumable`, used in both places. It holds exactly 3, -1, 101, 102 and 103, so no status changes what it does on a tap. Codes that no branch handles still change only the name. What their buttons should say is a separate question, and I leave it alone.

A test should call `updateStatus` with 4 and then with each of -1, 101, 102 and 103, and expect "取消下载" next to a visible "继续下载". It should also check that 4 after 101 goes back to "删除" with the action button hidden. For the clicks, a manager that throws should leave the action label as it was, for status 0 and for a resumable status, and a manager that succeeds should still end with the dialog dismissed.

@@ -40,20 +40,14 @@
             actionText.setVisibility(View.VISIBLE);
             cancelText.setText("取消下载");
         }
-        // For -1 and 101 to 103 only the action button changes, and the cancel label keeps
-        // whatever an earlier call set. Codes not listed here change only the name.
+        // Every branch sets the cancel label too, so that none stays from an earlier call.
+        // Codes not listed here change only the name.
         if (postion == 2) {
             actionText.setVisibility(View.GONE);
             cancelText.setText("取消下载");
-        } else if (postion == -1
-                || postion == 101
-                || postion == 102
-                || postion == 103) {
+        } else if (isResumable(postion)) {
             actionText.setText("继续下载");
             actionText.setVisibility(View.VISIBLE);
-        } else if (postion == 3) {
-            actionText.setVisibility(View.VISIBLE);
-            actionText.setText("继续下载");
             cancelText.setText("取消下载");
         } else if (postion == 4) {
             cancelText.setText("删除");
@@ -61,6 +55,15 @@
         }
         status = postion;
         this.cityName = cityName;
+    }
+
+    // The statuses for which the action button offers to resume the download, and does so.
+    private static boolean isResumable(int code) {
+        return code == 3
+                || code == -1
+                || code == 101
+                || code == 102
+                || code == 103;
     }
 
 
@@ -72,16 +75,13 @@
             if (itemId == R.id.offline_dialog_action) {
                 // Status 0 pauses the download, while 3, -1 and 101 to 103 resume it. For any
                 // other status the action button just closes the dialog.
+                // The label changes only after the manager call, so a failed call leaves it as is.
                 if (status == 0) {
+                    offlineManager.pauseByName(cityName);
                     actionText.setText("继续下载");
-                    offlineManager.pauseByName(cityName);
-                } else if (status == 3
-                        || status == -1
-                        || status == 101
-                        || status == 102
-                        || status == 103) {
+                } else if (isResumable(status)) {
+                    offlineManager.downloadByCityName(cityName);
                     actionText.setText("暂停下载");
-                    offlineManager.downloadByCityName(cityName);
                 }
                 dismiss();
             } else if (itemId == R.id.offline_dialog_cancel) {
